The manager-level feed tests only cover failure. dead_slot and an unknown slot are shown to end with no ad, but no direct call checks a feed slot that fills. No direct call checks a slot that falls from a broken source to a working one either. That behaviour is only reached through the full app launch, which is slow and checks many other things at once.

The config also sets two timeouts, spot and sdkspot. Nothing checks that a finished request stays finished once the clock passes them.

I want direct, fast cases for a working slot and a fall-through slot, each ending exactly once, including after the timeouts.

Today setUp parses CONFIG, which defines two slots. splash_slot has one TT source with code id 887100001 and is used by the splash test. dead_slot has three sources that are all expected to fail: an unknown code id, an empty one and an unknown partner. The only direct call to getFeedAd is in feedSlotWithNoWorkingSourceEndsWithNoAd. It checks that the FeedListener's calls counter goes to 1 with datas and views still null, and then to 2 for a slot id the config does not know.

Every other feed behaviour is covered only by feedAdShowsInTheRunningFeedFromItsNextSourceAndItsTapIsLogged. That test resets the feed module, launches the app, accepts consent and waits on an advancing clock for the recycler view and news titles. It then checks positions, a placeholder's size, a click log and an app id log. If the fall-through from a failing source to the Pangle source broke, that test would fail somewhere in a long chain, and the cause would be hard to read off. There is no small case that asks the manager for a feed ad on a slot that works and checks that it delivers.

The config also carries "conf":{"spot":4000,"sdkspot":7000}. These are probably the overall and per-SDK timeouts. The dead-slot test pumps the main looper with a plain idle(), which runs only what is due now and does not move the clock. So if a timeout were left armed after a request ended, its callback would never run in that test. A second loadAdSuccess from a stale timer is the kind of bug a calls counter is meant to catch, and nothing checks for it today.

I want two new slots in CONFIG, shaped like dead_slot: slot type 2, TT sources of type 3 and app id 5001. feed_slot has a single TT source with code id 887000002. I take that code id from the running-feed test, where the Pangle source fills its placeholder as "Ad 887000002 #1", so the stand-in SDK probably accepts it. fallback_slot puts the same "not-a-code-id" source that dead_slot starts with at priority 0, then the 887000002 source at priority 1.

That ordering lets the fall-through test say something definite. On its own the first source is the one that fails in dead_slot. So if fallback_slot ends with ad views, they came from the second source. No log needs to be inspected to prove it.

I considered reusing dead_slot by reordering it, or adding a working source to it, but that would loosen the existing no-ad test, and I may not loosen a check. I also considered driving the new cases through the running feed with a different rule, but the point is a fast case that needs only the manager and the stand-in SDK. New slot ids in the shared CONFIG are the cheapest route. adConfigIsFetchedFromTheAdServerAndStored clears adConfigsByType before fetching, so the extra entries cannot leak into its check.

For the working slot the test requests once and pumps the looper. It then expects calls to be 1 and views to be non-null and not empty. The listener's two overloads both increment calls, and only one of them sets datas, so I assert on views, which both overloads set. Asserting datas would tie the test to which overload the manager happens to choose for this slot.

The test then advances the clock by 8 seconds, past both 4000 and 7000 ms, and expects calls to still be 1 and views to still be filled. A second request on the same slot should then bring calls to 2 with views again non-empty. This pins down that a filled request does not block or swallow the next one.

Pumping needs more than idle() for the success paths. The splash test needed idleFor(Duration.ofMillis(100)) before its placeholder attached, so the stand-in SDK probably posts its load result with a delay. I give each request one second of clock through a small helper. That helper makes the getFeedAd call with the same "feed_pos" position and width-360 AdPosition that the dead-slot test uses, then runs idleFor(Duration.ofSeconds(1)).

One second is well under both timeouts. So a fill seen after the helper cannot be a timeout path that happened to end the request. The 8-second advance afterwards is a separate, deliberate step.

The dead-slot test also gets sharper. After each of its two requests, I advance 8 seconds and check that calls has not moved: still 1 after dead_slot, still 2 after unknown_slot. Today, with idle() alone, dead_slot gives calls 1 and is checked only while the clock never moves. With the new lines the same input must still give 1 after the clock has passed 7000 ms, so a leftover timeout reporting a second empty result would fail the test. Nothing is loosened: the existing assertions on datas and views stay exactly where they are.

As an example, take fallback_slot under the new config. The manager tries priority 0 "not-a-code-id", which fails as in dead_slot, then priority 1 "887000002". The expected result is calls 1 with a non-empty views list, unchanged after 8 more seconds. Under the present config that slot id is unknown, so the same request would give what unknown_slot gives now: calls 1 and views null.

The new tests use assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse goes next to the others. Duration is already imported. Two comments go stale and need mending: the file header says CONFIG is parsed "so that splash_slot and dead_slot exist", and the CONFIG Javadoc describes only those two slots. Both should name the new slots and what each is for.

What the new cases pin down, then: a working feed slot fills on a direct call, a broken first source falls through to the next one, every request ends exactly once, and that stays true after both configured timeouts. No server protocol, stored format or production setting changes; CONFIG is only parsed locally in setUp.

@@ -2,7 +2,8 @@
  * Drives splash and feed ad requests through JJAdManager under Robolectric, and checks what each
  * request ends with. setUp points both base URLs at the StubServer from StubServer.shared(),
  * initialises the app context and the manager without a server config request, and then parses
- * CONFIG so that splash_slot and dead_slot exist. Some tests call the manager directly and pump
+ * CONFIG so that splash_slot, dead_slot, feed_slot and fallback_slot exist. Some tests call the
+ * manager directly and pump
  * the main looper. The feed test launches the whole app and waits on an advancing clock until ads
  * appear. Results are read from a listener, from views found by their text, and from the adLog
  * uploads the stub server records.
@@ -20,6 +21,7 @@
 import static com.smart.app.jijia.xin.todayVideo.AppTestHost.startFeedModuleAnew;
 import static com.smart.app.jijia.xin.todayVideo.AppTestHost.waitForAdvancingClock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +69,10 @@
     /**
      * Ad config in the parser's JSON form. splash_slot has one TT source, and its si is the code
      * id that the splash placeholder later shows. dead_slot lists three sources at priorities 0 to
-     * 2, and the dead-slot test expects all of them to fail.
+     * 2, and the dead-slot test expects all of them to fail. feed_slot has one TT source with the
+     * code id that the running feed's Pangle source fills with. fallback_slot puts dead_slot's
+     * failing first source at priority 0 and that working code id at priority 1, so a fill there
+     * can only come from the second source.
      */
     private static final String CONFIG = "{\"data\":["
             + "{\"i\":\"splash_slot\",\"t\":1,\"sourceArr\":["
@@ -75,7 +80,12 @@
             + "{\"i\":\"dead_slot\",\"t\":2,\"sourceArr\":["
             + "{\"i\":\"TT\",\"t\":3,\"ai\":\"5001\",\"si\":\"not-a-code-id\",\"priority\":0},"
             + "{\"i\":\"TT\",\"t\":3,\"ai\":\"5001\",\"si\":\"\",\"priority\":1},"
-            + "{\"i\":\"UNKNOWN_PARTNER\",\"t\":3,\"ai\":\"5001\",\"si\":\"1\",\"priority\":2}]}],"
+            + "{\"i\":\"UNKNOWN_PARTNER\",\"t\":3,\"ai\":\"5001\",\"si\":\"1\",\"priority\":2}]},"
+            + "{\"i\":\"feed_slot\",\"t\":2,\"sourceArr\":["
+            + "{\"i\":\"TT\",\"t\":3,\"ai\":\"5001\",\"si\":\"887000002\",\"priority\":0}]},"
+            + "{\"i\":\"fallback_slot\",\"t\":2,\"sourceArr\":["
+            + "{\"i\":\"TT\",\"t\":3,\"ai\":\"5001\",\"si\":\"not-a-code-id\",\"priority\":0},"
+            + "{\"i\":\"TT\",\"t\":3,\"ai\":\"5001\",\"si\":\"887000002\",\"priority\":1}]}],"
             + "\"conf\":{\"spot\":4000,\"sdkspot\":7000}}";
 
     private StubServer server;
@@ -261,6 +271,11 @@
         assertNull(listener.datas);
         assertNull(listener.views);
 
+        // spot is 4000 ms and sdkspot 7000 ms; past both, no leftover timeout may end the same
+        // request a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(1, listener.calls);
+
         // a slot id the config doesn't know
         JJAdManager.getInstance().getFeedAd(activity, "feed_pos", "unknown_slot", listener,
                 new AdPosition.Builder().setWidth(360).build());
@@ -268,5 +283,63 @@
         assertEquals(2, listener.calls);
         assertNull(listener.datas);
         assertNull(listener.views);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(2, listener.calls);
+    }
+
+    /**
+     * A feed slot whose only source works: each request ends once with the stand-in's ad views,
+     * and stays ended after the clock passes both timeouts of the config's conf.
+     */
+    @Test
+    public void feedSlotWithAWorkingSourceEndsOnceWithAds() {
+        FeedListener listener = new FeedListener();
+        requestFeed("feed_slot", listener);
+
+        // Only views is checked: both overloads set it, and only one of them sets datas.
+        assertEquals(1, listener.calls);
+        assertNotNull(listener.views);
+        assertFalse(listener.views.isEmpty());
+
+        // spot is 4000 ms and sdkspot 7000 ms; a timeout still armed after the fill would end the
+        // same request a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(1, listener.calls);
+        assertFalse(listener.views.isEmpty());
+
+        // a second request on the same slot ends on its own, again with ads
+        requestFeed("feed_slot", listener);
+        assertEquals(2, listener.calls);
+        assertNotNull(listener.views);
+        assertFalse(listener.views.isEmpty());
+    }
+
+    /**
+     * The slot's first source is the unknown code id that fails in dead_slot, so ads can only come
+     * from its second source; the request still ends once.
+     */
+    @Test
+    public void feedSlotFallsThroughABrokenSourceToTheNextOne() {
+        FeedListener listener = new FeedListener();
+        requestFeed("fallback_slot", listener);
+
+        assertEquals(1, listener.calls);
+        assertNotNull(listener.views);
+        assertFalse(listener.views.isEmpty());
+
+        // the failed first source leaves no second ending behind, even past both timeouts
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(1, listener.calls);
+    }
+
+    /**
+     * Requests a feed ad for the slot at the same position and width as the dead-slot test, then
+     * gives the stand-in SDK one second of clock to deliver, well under both timeouts.
+     */
+    private void requestFeed(String slotId, FeedListener listener) {
+        JJAdManager.getInstance().getFeedAd(activity, "feed_pos", slotId, listener,
+                new AdPosition.Builder().setWidth(360).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
